The gateway callback treats a payment as successful only when `returncode` is exactly "00", and that value is fixed in the code. A merchant whose channel reports success with another code, or with more than one, gets every notification recorded as failed even though the signature checks out. Each merchant should be able to list, in its merchant parameters, which return codes count as success. Merchants that configure nothing must behave exactly as today, with only "00" counting. This is per-merchant configuration, not a change to the callback protocol.

Today `asyncCallback` checks the signature first. It copies the callback fields into a `TreeMap`, hands the non-blank, non-sign fields to `verifyMd5WithQs` with the merchant key suffix, and throws "签名错误" when they do not match. It then builds a `ThirdPartyCallBackResult` whose success flag comes from `"00".equals(callbackParameters.get("returncode"))`. Any other value, including a perfectly valid success code from a different channel setup, produces a result marked unsuccessful. The acknowledgement is still "OK", so the gateway stops retrying and the order stays unpaid on our side. The literal is the only place the success rule lives. That is why this is a configuration gap rather than a parsing bug.

The merchant parameters already carry per-merchant settings for this dispatcher. `pay_memberid` and `key` are both read from `context.getMerchantParameters()`. So the natural home for the success rule is one more merchant parameter, `success_codes`, which holds a comma-separated list. Users have to type that key into the merchant configuration, so its name matters and I keep it plain. I put the key and the fallback code "00" into private constants at the top of the class. That keeps the default visible next to the parameter it backs.

I parse it in a small private helper, `resolveSuccessCodes`, which takes the context. Its result is a `Set<String>`, and `asyncCallback` asks that set whether it contains the `returncode` value. The helper splits on commas with `StringUtils.split`, which drops empty tokens. It then skips blank tokens and trims the rest, so " 00 , 01" reads as "00" and "01". If nothing usable remains, either because the parameter is absent or because it holds only blanks and commas, the set falls back to holding just "00". That fallback is what keeps existing merchants unaffected. It also means a half-filled configuration cannot silently turn every callback into a failure.

I considered comparing against a single configurable code instead of a list. A list costs almost nothing extra, though, and a channel that reports success under two codes is a plausible reason for wanting this at all. I also considered a prefix or regex rule, but exact matches are easier to reason about and fit how the current literal is used. I read the raw value with `Objects.toString(..., null)` rather than casting. That works whether the merchant parameter map holds strings or plain objects, and the file already concatenates those values into strings without assuming more. It needs `java.util.Objects`, and `HashSet` and `Set` are new imports as well.

The incoming `returncode` is deliberately not trimmed. Today " 00" with a leading space is not a success, and I do not want to widen what counts as success for merchants who configure nothing. A missing `returncode` gives `null`, and `HashSet.contains(null)` simply returns false. That matches the old `"00".equals(null)` behaviour without an extra null check. Codes are compared case-sensitively, as the old `equals` was.

Here are two examples. Take a merchant with no `success_codes` and a callback carrying `returncode` "00". The old line gives `"00".equals("00")`, which is true. The new line resolves the set {"00"}, and `contains("00")` is true, so the result is the same. Now take a merchant with `success_codes` set to "00, 01" and a callback with `returncode` "01". The old line returns false. The new line resolves {"00", "01"}, and the result is marked successful. With `success_codes` set to " , " the set falls back to {"00"}, so "01" is again not a success.

Everything else in the callback stays put. The signature check runs first and unchanged, so configuration cannot let an unsigned or badly signed callback through. Amount parsing from `amount`, the third-party order number from `transaction_id`, and the "OK" acknowledgement are all untouched. A non-success code still yields a result with success false and still acknowledges with "OK", as the existing comment says. I rewrite that comment so it no longer claims "00" is the only success code. The header comment gets one sentence noting that success codes come from merchant parameters with "00" as the default. The dispatch side, `generateDispatchParameters`, is not involved at all.

The set is rebuilt on each callback. The list is tiny and callbacks are infrequent, so I do not cache it. Caching would also go stale if the merchant configuration changes while the dispatcher bean, which is a Spring `@Component` singleton, stays alive.

Tests should pin down the default path: with no `success_codes`, "00" is success and "01" is not. They should check a configured list with spaces around entries, a configuration made only of separators falling back to "00", and a callback without `returncode` being unsuccessful. They should also check that a `returncode` with surrounding whitespace is not accepted just because the configured entries were trimmed. Each of these needs a correctly signed callback, since signing runs before the success check and would otherwise throw first.

Nothing outside this class should notice the change. The helper and constants are private, `asyncCallback` keeps its signature, and the result object gets the same setters called in the same order.

@@ -3,7 +3,9 @@
  * taken over name-sorted parameters, with "&key=" plus the merchant key passed as the suffix.
  * Outgoing parameters are signed before the signature and the product name are added, so those two
  * are sent unsigned. Callbacks are copied into a TreeMap, so getSignParams collects every
- * non-blank field except sign in ascending key order.
+ * non-blank field except sign in ascending key order. Which callback return codes count as a
+ * successful payment can be set per merchant through the "success_codes" merchant parameter, a
+ * comma-separated list; without it only "00" counts.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -18,8 +20,11 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +32,12 @@
 
 @Component("xinLiPayDispactcher")
 public class XinLiPayDispactcher extends AbstractThirdPartyDispatcher {
+
+	/** Merchant parameter listing, comma-separated, the returncode values that mean success. */
+	private static final String SUCCESS_CODES_PARAM = "success_codes";
+
+	/** The only success code when the merchant configures none of its own. */
+	private static final String DEFAULT_SUCCESS_CODE = "00";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -68,15 +79,37 @@
 		}
 				
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		// Only returncode "00" marks success; other codes still produce a result and the "OK"
-		// acknowledgement.
-		result.setSuccess("00".equals(callbackParameters.get("returncode")));
+		// A returncode marks success only if it is one of the merchant's configured success codes
+		// ("00" when none are configured); other codes still produce a result and the "OK"
+		// acknowledgement. The returncode itself is compared exactly, without trimming.
+		Set<String> successCodes = resolveSuccessCodes(context);
+		result.setSuccess(successCodes.contains(callbackParameters.get("returncode")));
 		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
         result.setTpOrderNo(callbackParameters.get("transaction_id"));
 		result.setAsyncResponse("OK");
 		return result;
 	}
 	
+	/**
+	 * Reads the comma-separated success codes from the merchant parameters. Blank entries are
+	 * skipped and the others trimmed; when nothing usable remains, only "00" counts as success.
+	 */
+	private Set<String> resolveSuccessCodes(ThirdPartyCallbackContext context) {
+		Set<String> codes = new HashSet<String>();
+		String configured = Objects.toString(context.getMerchantParameters().get(SUCCESS_CODES_PARAM), null);
+		if (StringUtils.isNotBlank(configured)) {
+			for (String code : StringUtils.split(configured, ',')) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_SUCCESS_CODE);
+		}
+		return codes;
+	}
+
 	/**
 	 * Skips sign and any blank value, so empty callback fields never enter the digest.
 	 */
